The disclaimer counts as acknowledged the moment it appears, not when the user presses its button. If the device rotates while it is open, the activity is destroyed with the dialog still attached, so its window leaks. The recreated activity then restores the flag as already shown and never brings the disclaimer back. The back key also closes it without any acknowledgment. The disclaimer should stay up until the user explicitly presses its button. It should not leak when the activity stops, and it should reappear after recreation until it has been acknowledged.

Today `onStart` checks `hasShownWarning`. If it is false, it builds a `Dialog` from the `disclaimer` layout and wires `Button01` to dismiss it. It calls `show()` and then immediately sets `hasShownWarning = true`. The comment next to that assignment says so openly: the flag is set right after `show()`. So the flag does not record that the user read and accepted the disclaimer. It only records that a dialog was put on screen.

That matters because the flag does two jobs. Within one instance it stops later `onStart` calls from showing the dialog again. Across recreation, `onSaveInstanceState` writes it into the Bundle under `DISCLAIMER_STATUS`, and `onCreate` reads it back. Once it is true, every later instance in that task skips the disclaimer.

Take a concrete case. On a fresh launch `savedInstanceState` is null, so `hasShownWarning` is false. `onStart` shows the dialog and sets the flag to true. The user rotates the phone before touching anything. The framework calls `onSaveInstanceState`, which stores true, and then destroys the activity. Nothing dismissed the dialog, so its window still belongs to the dying activity, and Android reports a leaked window. The new instance reads true from the Bundle, so `onStart` does nothing. The user is now in the calculator without ever having pressed the button. The same happens if the user presses back while the dialog is up: the dialog cancels itself, and the flag is already true.

A second weakness is that the dialog is a local variable inside `onStart`. The activity keeps no reference to it, so no lifecycle method could close it even if one tried. That is why the leak cannot be patched inside `onStart` alone. The activity needs to remember the dialog that is currently on screen.

I want the flag to mean "acknowledged". The natural place to set it is the click handler of `Button01`, next to the existing `dialog.dismiss()`. A dismiss listener looks tempting, but it would also fire when the activity itself closes the dialog on the way down. Rotation would then count as acknowledgment again, which is the bug I am removing. Only the explicit button press should flip the flag.

Next, the dialog must not outlive the activity window. I will keep it in a field and close it in a new `onStop`, then clear the field. `onStop` is the right point because `onStart` is where the dialog is created, so the two mirror each other. Every path back to a visible activity passes through `onStart` again, which re-shows the disclaimer while the flag is still false. I close it before calling `super.onStop()` so the dialog is gone before the framework tears anything down. Closing it in `onDestroy` would cover rotation but would leave a stale dialog across a trip to the home screen. Closing it in `onPause` would also catch transient overlays, such as a permission prompt or multi-window focus changes, which is more churn than needed.

The back key needs its own decision. If the dialog stays cancelable, back simply closes it, the flag stays false, and the disclaimer returns on the next `onStart`. That at least fails safe, but it still lets the user into the app for the rest of the session without acknowledging anything. Since the task asks that the disclaimer stay until the button is pressed, I will make the dialog non-cancelable. `setCancelable(false)` also stops outside touches from closing it, so the only way out is `Button01`. This is a behaviour change a user will notice: back does nothing while the disclaimer is open. I am making it on purpose and will say so in a comment at that line.

For readability I will move the construction into a small private method, placed after `setupResetButton`. `onStart` then reads as one condition and one call. The method builds the dialog exactly as before: same layout, same title text "Dialog box", same button id. It adds the non-cancelable setting, stores the dialog in the field before `show()`, and sets the flag inside the click handler. The handler also clears the field after dismissing, so `onStop` does not try to dismiss an already closed dialog. Calling dismiss twice would be harmless, but clearing the field keeps it meaning "the dialog currently on screen".

Let me rerun the earlier cases under the new lines. On a fresh launch the flag is false, and `onStart` shows the dialog and stores it in the field. If the user rotates, `onStop` dismisses the dialog and nulls the field, so no window leaks. `onSaveInstanceState` stores false. That holds whether it runs before `onStop`, as on older platforms, or after it, as on API 28 and later, because nothing has set the flag in between. The new instance reads false and shows the disclaimer again. If the user instead presses the button, the flag becomes true and the dialog closes. A later rotation saves true, and the new instance skips the dialog, which is the behaviour the existing Bundle handling was meant to give.

The reset button needs a quick check. It saves the default list, rebuilds the layout and calls `recreate()`. While the disclaimer is up it cannot be pressed, because the dialog is modal. After acknowledgment the flag is true and survives the recreation through the Bundle, as before. So reset does not bring the disclaimer back, and nothing in `setupResetButton` has to change. Persistence of the agent list in `onPause` and `saveArray` is untouched.

Several comments have to change because they would otherwise become false. The class header says the dialog shows "until the flag is set". It should say until the user acknowledges it, and mention that `onStop` closes an open dialog. The field comment on `hasShownWarning` says it is false on a fresh launch. It is now also false until the button is pressed. The comment after `show()` disappears along with that assignment. I will also add short notes in `onCreate` and `onSaveInstanceState` saying that the restored and saved value means acknowledgment.

The code already calls everything I need. `Dialog` is imported, and `setCancelable`, `dismiss` and `show` are plain `Dialog` methods. `onStop` is a standard lifecycle override on `AppCompatActivity`. No new import is required. No public name changes: `loadArray` and `saveArray` keep their signatures, and `DISCLAIMER_STATUS` keeps its key, so existing saved instance states still read correctly.

For tests, the existing ones launch the activity and check that `loadArray` returns ten agents. Neither is affected. A good new test would start the activity, recreate it without clicking, and assert that the disclaimer is showing again. It would then click `Button01`, recreate again, and assert that no dialog is shown. A second test would send a back press while the dialog is up and assert that it is still showing. A third would drive the activity through stop and destroy with the dialog open and confirm it is no longer showing afterwards.

@@ -2,8 +2,9 @@
  * Shows the agent list in a RecyclerView with swipe and drag support. It restores the list from
  * SharedPreferences as Gson JSON on creation, writes it back in onPause, and offers a reset to the
  * built-in defaults. onCreate sets the layout, wires the reset button, then builds the list.
- * onStart shows a disclaimer dialog until the flag is set, and the flag survives recreation
- * through the saved instance state.
+ * onStart shows a disclaimer dialog until the user acknowledges it with its button, and the flag
+ * survives recreation through the saved instance state. onStop closes a dialog that is still
+ * open, so it never outlives the activity window and comes back on the next onStart.
  */
 package edu.valdezo.radiology.gadcalc;
 
@@ -36,10 +37,15 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
     /**
-     * False on a fresh launch. It is restored from the Bundle, so rotation or recreate() does not
-     * show the disclaimer again.
+     * False on a fresh launch and until the disclaimer's button is pressed. It is restored from the
+     * Bundle, so rotation or recreate() after acknowledgment does not show the disclaimer again.
      */
     private boolean hasShownWarning;
+    /**
+     * The disclaimer currently on screen, or null. Kept so onStop can close it before the activity
+     * window goes away.
+     */
+    private Dialog disclaimerDialog;
 
 
 
@@ -101,6 +107,29 @@
         });
     }
 
+    private void showDisclaimer() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.disclaimer);
+        dialog.setTitle("Dialog box");
+        // Back and outside taps must not close it, otherwise the disclaimer goes away without
+        // being acknowledged.
+        dialog.setCancelable(false);
+
+        Button btnGotIt = dialog.findViewById(R.id.Button01);
+        btnGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an explicit press counts as having seen the disclaimer.
+                hasShownWarning = true;
+                dialog.dismiss();
+                disclaimerDialog = null;
+            }
+        });
+
+        disclaimerDialog = dialog;
+        dialog.show();
+    }
+
     // necessary for loading saved Agents
     public List<Agent> loadArray(Context mContext) {
         Gson gson = new Gson();
@@ -124,6 +153,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True only if the disclaimer was acknowledged in an earlier instance of this activity.
         if (savedInstanceState != null) hasShownWarning = savedInstanceState.getBoolean(DISCLAIMER_STATUS, false);
         else hasShownWarning = false;
         setContentView(R.layout.activity_main);
@@ -142,6 +172,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Still false while the disclaimer is unacknowledged, so a recreated activity shows it again.
         savedInstanceState.putBoolean(DISCLAIMER_STATUS, hasShownWarning);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -150,22 +181,19 @@
     protected void onStart() {
         super.onStart();
         if (!hasShownWarning) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.disclaimer);
-            dialog.setTitle("Dialog box");
-
-            Button btnGotIt = dialog.findViewById(R.id.Button01);
-            btnGotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            // Set right after show(), so later onStart calls in this activity skip the dialog.
-            hasShownWarning = true;
-        }
+            showDisclaimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog left open here would leak its window when the activity is destroyed, for
+        // example on rotation. While the flag is still false, onStart shows it again.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onStop();
     }
 
     public boolean saveArray(List<Agent> list, Context mContext) {
